Binding an absence row spells out the same "record the change, then notify" sequence twice, once for the absence and once for the view model. Keep that sequence in a single place so the two cannot drift apart, with each row bound exactly as it is today.

After storing `mAbsence`, the present code takes the binding's lock, ORs `0x1L` into `dirtyFlags`, releases the lock, then calls `aib.d(1)` and `aib.q()`. After storing `mViewModel` it does the same again with `0x2L` and `aib.d(24)`. Only the flag and the number passed to `d` differ. The rule that a flag change holds the binding's own lock is written out at both spots but explained only at the first, so someone adjusting one copy could easily miss the other.

I want one small private static helper that takes the binding, the flag and the id, and does the locked OR followed by the two calls. The field assignments stay in the bind code, since they write different fields of different types, and each must still happen before its flag is set. I could go further and OR `0x3L` once under a single lock, but that would drop one `q()` call and move `d(1)` after the view model assignment. That changes the sequence the binding sees, which a tidy-up should not do.

Take a binding whose `dirtyFlags` is 0 and assume `d` and `q` leave the flags alone. Today the value becomes 1, `d(1)` and `q()` run, then it becomes 3, and `d(24)` and `q()` run. With the helper the steps and values are identical. Starting from 4, both forms give 5 and then 7, because the OR keeps bits that are already set.

The lock must cover only the flag change, as now, with `d` and `q` called after it is released. The comment about the lock belongs with the helper, while the one about the two bits stays beside the values. `AbsenceFragment` only constructs the adapter and hands it to its `RecyclerView`, so a private helper does not affect it. A test could pin the order of the `d` and `q` calls for one bound row, if the binding can be substituted, which still has to be checked.

@@ -59,25 +59,25 @@
             // an AbsenceItemBinding; any other subclass throws ClassCastException.
             AbsenceItemBinding aib = (AbsenceItemBinding) binding;
             aib.mAbsence = absence;
-            synchronized (aib) {
-                // Bit 0x1 marks the absence as changed and bit 0x2 below marks the view model.
-                // Each flag change holds the binding's own lock.
-                aib.dirtyFlags |= 0x1L;
-            }
-            aib.d(1);
-            aib.q();
+            // Bit 0x1 marks the absence as changed and bit 0x2 below marks the view model.
+            markChanged(aib, 0x1L, 1);
 
             aib.mViewModel = homeViewModel;
-            synchronized (aib) {
-                aib.dirtyFlags |= 0x2L;
-            }
-            aib.d(24);
-            aib.q();
+            markChanged(aib, 0x2L, 24);
 
             // Evaluating the bindings now, instead of on the next frame, keeps a reused row from
             // briefly showing the previous item's values.
             binding.executePendingBindings();
         }
+    }
+
+    // Each flag change holds the binding's own lock; the calls after it run without that lock.
+    private static void markChanged(AbsenceItemBinding aib, long flag, int id) {
+        synchronized (aib) {
+            aib.dirtyFlags |= flag;
+        }
+        aib.d(id);
+        aib.q();
     }
 
     @Override
